The segment gives callers setters for a slot's element and its state, a reader for the state and a compare-and-set for the state, but no way to read an element back and no unconditional swap of a state. Code that needs to take an element out of a slot, or to mark a state while learning what it replaced, has to reach into the shared array itself and compute the interleaved positions by hand. The segment should offer reading an element, taking it out while clearing the slot, and swapping a state in one atomic step.

The segment keeps two entries per slot in one AtomicReferenceArray: the element at index * 2 and its state at index * 2 + 1. The public accessors follow that layout. There is casState, which retries a compare-and-set while the slot still holds the expected value. There is getState for reading a state and setElement for writing an element. The element side is write-only, though. Even h reads the element entry with a bare this.states.get(index * 2) whose result it ignores. That is the only place in the class that does the element-position arithmetic for a read.

So anything that wants the element in a slot has to index the array itself. That spreads the interleaving rule outside the accessors. Taking an element out is worse. A caller would read position index * 2 and then call setElement(index, null). Another thread can store a new element between those two calls, and the null then wipes it out. The state side has the same kind of gap. To replace a state and learn what it was, a caller today reads getState and then loops on casState. That is awkward when the new value does not depend on the old one.

I want three small accessors that sit beside the existing ones. getElement(index) returns the entry at index * 2. retrieveElement(index) returns the element and leaves null behind, in a single getAndSet on the array. That closes the window between the read and the clear. getAndSetState(index, update) calls getAndSet on index * 2 + 1 and hands back the previous state. All three keep the same index-to-position rule as setElement, setState and getState, so the layout is stated in one family of methods.

I looked at building retrieveElement out of getElement followed by setElement. That is exactly the racy two-step pattern I want to get rid of, so it uses the array's getAndSet directly. I also thought about giving getAndSetState a retry loop like casState's. That loop exists only because a compare-and-set can fail. An unconditional swap cannot fail, so a single getAndSet is enough.

Inside h, I make the stray read call getElement(index). It still does the same volatile read of the same entry and still ignores the result, so h behaves as it does today. The only difference is that the element position now comes from the accessor. I leave h's setElement(index, null) calls alone, because h does not need the element it clears. Switching them to retrieveElement would add nothing. The class comment at the top says callers can read, set and compare-and-set states. I extend it to mention swapping states and reading or taking out elements, so it stays true.

Two examples. With index 3, the element lives at position 6 and the state at position 7. Suppose position 6 holds some element e. Today the only way to get e back is states.get(6), and clearing it afterwards takes a second call to setElement(3, null). With the new methods, retrieveElement(3) returns e and position 6 holds null in the same atomic step. A second retrieveElement(3) returns null. Now suppose position 7 holds a state s. getAndSetState(3, x) returns s and leaves x at position 7, without the read-then-CAS loop. Neither method touches the other entry of the slot.

Edge cases. An empty slot makes getElement and retrieveElement return null, just as the array does today. An index outside the slot range makes the array throw IndexOutOfBoundsException, the same as for setElement and getState now. Because h maps indices of an.b and above down before touching the array, the new accessors expect an index already inside the slot range. They do no such mapping themselves, in keeping with the existing accessors. None of the existing method signatures change, so current callers are unaffected.

A test should check the interleaving for a couple of indices. setElement(i, e) followed by getElement(i) gives back e. getState(i) is unaffected by that. retrieveElement(i) returns e once and null afterwards, leaving the state in place. getAndSetState(i, x) returns the previous state, getState(i) then gives x, and the element entry is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed run of an.b slots in one atomic array, each slot being an element with a state
- * object beside it, and lets callers read, set and compare-and-set those states. The h override
+ * object beside it. Callers can read, set, swap and compare-and-set those states, and can read
+ * an element or take it out of its slot, which clears the slot's element entry. The h override
  * clears a slot. When the slot's state is a cd2 or dd2 instance, h swaps it for a marker, drops
  * the element and calls completeSlot, which calls i() after the channel callback.
  */
@@ -34,7 +35,7 @@
         if (upperHalf) {
             index -= an.b;
         }
-        this.states.get(index * 2);
+        getElement(index);
         while (true) {
             Object state = getState(index);
             if (!(state instanceof cd2) && !(state instanceof dd2)) {
@@ -77,6 +78,12 @@
         return false;
     }
 
+    public final Object getAndSetState(int index, Object update) {
+        // Swaps the state unconditionally and hands back whatever was there before, so a caller
+        // that does not depend on the old value needs no read-then-compare-and-set loop.
+        return this.states.getAndSet(index * 2 + 1, update);
+    }
+
     public final Object getState(int slot) {
         return this.states.get(slot * 2 + 1);
     }
@@ -95,6 +102,17 @@
         this.states.set(index * 2, element);
     }
 
+    public final Object getElement(int index) {
+        return this.states.get(index * 2);
+    }
+
+    public final Object retrieveElement(int index) {
+        // Reads the element and clears its entry in one atomic step, so an element stored by
+        // another thread between a separate read and clear cannot be lost. An empty slot gives
+        // null.
+        return this.states.getAndSet(index * 2, null);
+    }
+
     public final void setState(int index, Object o) {
         this.states.set(index * 2 + 1, o);
     }
